A chat row for a sender who isn't known locally stays blank. It shows no nickname and its avatar does nothing, even after the sender's account has been fetched and saved. The row only corrects itself if it happens to be bound again later.

Rows are also reused for other messages, which causes two more problems:
- A reused row for an unknown sender keeps the previous sender's avatar click target, so tapping it opens the wrong person.
- A fetch that finishes late could fill a reused row with someone else's details.

When the account arrives, the row should show that sender's nickname, age and avatar and make the avatar clickable, but only if it still shows that sender.

Today `setMessage` handles the sender in one inline block. It sets the nickname text to the nickname followed by ", ", or to an empty string when the nickname is null. It sets the age and, only for a known nickname, puts the uuid on `avatar` as a tag and sets the hosting `ChatActivity` as the click listener. For an unknown nickname it starts a `GetAccountRequest`. The success callback stores the fetched user in `mUser` and inserts it into `UsersAroundTable`. Then it stops, so nothing on screen changes: the row keeps an empty nickname and an avatar with no usable click target.

The second problem comes from reuse. The messages adapter creates `MaleMessage` instances as convert views, so one instance is bound again and again. Suppose a row first shows a known sender with uuid "a". The tag "a" and the activity listener are set. Then it is rebound to an unknown sender "u1". The unknown branch touches neither the tag nor the listener, so tapping the avatar still opens "a". The same reuse makes the callback risky once it starts updating views. A response for "u1" may arrive after the row has moved on to another message, and it must not overwrite that message's sender.

I want one routine that renders a `User` into the row. Both the normal bind and the callback will call it, so the two paths cannot drift apart. It keeps exactly today's formatting: nickname plus ", " or an empty string, and the age through `String.valueOf`. The chat test looks for "nickname, " in the shown text, so that format has to stay. For a known nickname it sets the tag and the `ChatActivity` listener as before. For an unknown nickname it clears both, which fixes the stale click target in reused rows. Finally it loads the user's avatar, as the inline code did last.

To tell whether a response still belongs to the row, I add a field holding the uuid the row is waiting for. `setMessage` resets it to null first, on every bind. The unknown-sender branch then sets it to the requested uuid. The callback keeps that uuid in a final local. It renders the fetched user only if the local equals the field and the fetched user is not null, and it clears the field when it does. Since I don't know the concrete type of `getUuid()`, I hold it as `Object` and compare with `equals`. That is enough for strings and boxed numbers, and `setTag` already takes an `Object`.

I considered two alternatives the code suggests. One is comparing against the avatar's tag, since the tag already carries a uuid. But for unknown senders the tag is deliberately cleared, so it cannot carry the pending identity. The other is comparing against `mUser`. That field is overwritten by every response, and its comment already calls it the most recently fetched account, so it cannot identify the message currently bound. A dedicated field is the clearest choice.

The callback keeps storing `mUser` and inserting into `UsersAroundTable` unconditionally, before the staleness check. The account is still worth caching even when the row has moved on. Only the view update is skipped. RoboSpice probably delivers listener callbacks on the main thread, so touching the views directly from `onRequestSuccess` should be safe. Failure handling remains whatever `SimpleRequestListener` already does. On failure the row just stays in its unknown state, and the pending uuid is cleared by the next bind.

Edge cases:
- If the fetched account still has no nickname, the shared routine shows an empty nickname and leaves the avatar unclickable, which is consistent.
- If a row is bound twice in a row to the same unknown sender, two requests may be in flight with equal uuids. Both responses will pass the check, or the second will find the field already cleared. Either way the row ends up showing that sender.
- A message with a null user still skips all sender rendering, exactly as today, but its bind now clears the pending uuid, so an older response cannot fill it in.
- `FemaleMessage` extends this class and inherits `setMessage`. I make the new routine `protected` so it could be refined there, without changing any existing signature.

Two examples. A message from unknown "u1" with age 25 shows "" and "25" under both versions. Suppose the response carries nickname "Bob" and age 25. Today nothing changes on screen. With the change the row shows "Bob, " and "25", the avatar gets tag "u1" and the activity listener, and the fetched avatar is loaded.

For the reuse case, take a row bound to "a" and then to unknown "u1", whose response comes back after a further rebind to known "c". Today the "u1" step leaves tag "a" on the avatar. With the change the tag and listener are null during the "u1" step. The late "u1" response finds the pending field null after the rebind to "c", so it is ignored, and the row keeps showing "c".

A test should bind an unknown sender, deliver a response with a nickname, and assert that the nickname text becomes "Bob, " and that the avatar's tag is the uuid. It should also rebind the same view to a known sender before delivering the response and assert that the known sender's text survives. A third case should bind a known sender and then an unknown one, and assert that the avatar tag is null. I also have to fix the comment on `mUser` inside the callback so it describes the new behaviour.

@@ -36,6 +36,12 @@
     TextView age;
     TextView nick;
     User mUser;
+    /**
+     * Uuid of the sender whose account is being fetched for the message currently bound to this
+     * row, or null when nothing is pending. Rows are recycled, so a fetched account only updates
+     * the row while it still shows that sender.
+     */
+    Object mPendingUuid;
 
     public MaleMessage(Context context) {
         super(context);
@@ -60,31 +66,54 @@
 
     @Override
     public void setMessage(Message data) {
+        // A new message for this row: any account still being fetched for the old one is stale.
+        mPendingUuid = null;
         date.setText(Const.CHAT_MESSAGE_DATE_FORMAT.format(data.getCreated()));
         message.setText(data.getMessage());
         if (data.getUser() != null) {
-            // An unknown sender's nickname is left empty until the account arrives.
-            String nickname = data.getUser().getNickname() == null ? "" : data.getUser().getNickname() + ", ";
-            nick.setText(nickname);
-            age.setText(String.valueOf(data.getUser().getAge()));
-            if (data.getUser().getNickname() != null) {
-                avatar.setTag(data.getUser().getUuid());
-                // The cast throws ClassCastException unless the view's context is a ChatActivity;
-                // the tag set above gives the listener the sender's uuid.
-                avatar.setOnClickListener((ChatActivity) getContext());
-            } else {
-                // Sender is not known locally yet: fetch the account and store it
+            bindUser(data.getUser());
+            if (data.getUser().getNickname() == null) {
+                // Sender is not known locally yet: fetch the account, store it and fill the row in
+                final Object uuid = data.getUser().getUuid();
+                mPendingUuid = uuid;
                 getSpiceManager().execute(new GetAccountRequest(data.getUser().getUuid()), new SimpleRequestListener<GetAccountResponse>() {
                     @Override
                     public void onRequestSuccess(GetAccountResponse getAccountResponse) {
-                        // mUser holds the most recently fetched account for this row.
+                        // mUser holds the most recently fetched account for this row, even when the
+                        // row has moved on to another message.
                         mUser = getAccountResponse.getUser();
                         LookAroundApp.getApplication().getContentResolver().insert(UsersAroundTable.URI, UsersAroundTable.toContentValues(mUser, false));
+                        // Only show it if the row still waits for this sender.
+                        if (mUser != null && uuid != null && uuid.equals(mPendingUuid)) {
+                            mPendingUuid = null;
+                            bindUser(mUser);
+                        }
                     }
                 });
             }
-            avatar.load(data.getUser().getAvatar());
         }
     }
 
+    /**
+     * Shows the sender's nickname, age and avatar. The avatar opens the sender in the hosting
+     * ChatActivity only when the nickname is known; otherwise any click target left from an
+     * earlier message on this recycled row is cleared.
+     */
+    protected void bindUser(User user) {
+        // An unknown sender's nickname is left empty until the account arrives.
+        String nickname = user.getNickname() == null ? "" : user.getNickname() + ", ";
+        nick.setText(nickname);
+        age.setText(String.valueOf(user.getAge()));
+        if (user.getNickname() != null) {
+            avatar.setTag(user.getUuid());
+            // The cast throws ClassCastException unless the view's context is a ChatActivity;
+            // the tag set above gives the listener the sender's uuid.
+            avatar.setOnClickListener((ChatActivity) getContext());
+        } else {
+            avatar.setTag(null);
+            avatar.setOnClickListener(null);
+        }
+        avatar.load(user.getAvatar());
+    }
+
 }
